When a wait or a search in the shared test base fails, only `waitForText` says what was expected and prints the screen. `waitUntil`, `gone`, `waitForLoadingGone` and `searchFor` pass on the bare Compose failure, so whoever reads a failed run cannot see what the app was showing. All of these should fail with an `AssertionError` that states what did not happen, includes the semantics tree and keeps the first failure as its cause. If the tree cannot be read, that must not hide the first failure, which can happen in `waitForText` today. Time limits, conditions and call signatures stay as they are.

The helpers here report failures unevenly. `waitForText` catches whatever `compose.waitUntil` throws and rethrows it as an `AssertionError` with the text it was looking for and the printed semantics tree. `gone`, `waitForLoadingGone` and `waitUntil` call `compose.waitUntil` directly, so a timeout leaves them as Compose raised it. That exception probably says little more than that a condition stayed unsatisfied for so many milliseconds. `searchFor` has the same gap, because a missing or duplicated search field surfaces as a node-matching failure without the keyword or the whole tree.

This matters most for `gone`. Tests call it with a dialog title or a button text, for example `gone("上传截图")`. When that text stays, the useful question is what else is on the screen: an error message, a spinner or a dialog that never closed. `waitForLoadingGone` raises the same question, since its comment says the spinner's overlay takes every tap.

`waitForText` has a weakness of its own. Its catch block calls `printToString` while building the message. If there is no Compose hierarchy to print, or the tree cannot settle, that call can throw as well. The second exception then leaves the function in place of the `AssertionError`, and both the awaited text and the original cause are lost. Copying this catch block into the other helpers would spread the flaw, so the tree has to be read in a way that cannot fail the report.

I therefore put the pattern in one private wrapper, `showingScreenOnFailure`, which takes a short statement of the problem and the block to run. A second private function, `screenText`, prints the tree or returns a line saying why it is not readable. An alternative is to give `waitUntil` a description parameter. Placed before `cond` with a default value, it would break any call that passes the condition in parentheses, and every call would need its own wording to gain anything. The public signatures stay as they are, and `waitUntil` reports the general "condition not met"; the stack trace still leads to the calling test line.

Take `gone("上传截图")` with a node that keeps that exact text for 10 seconds. Under the present lines the Compose timeout exception comes out with neither the text nor the tree added by this helper. Under the new lines the test fails with an `AssertionError` whose message begins with `'上传截图' not gone in:`, followed by the tree, and the timeout is its cause. For `waitForText("保存")` on a readable screen the message remains `'保存' not shown in:` plus the tree. If the tree cannot be printed, the present code throws the printing error, while the new code keeps that heading, adds a line starting with `(screen not readable:` and still carries the first failure as cause.

The wrapper catches `Throwable`, as `waitForText` already does. That also covers an exception thrown by `cond` itself, for which "condition not met" is a loose description, but the cause names the real error. I prefer this to filtering on Compose's timeout type, because a node lookup that fails inside a wait deserves the same report. What callers do notice is that four helpers now fail with `AssertionError` where another type could come out before. A test that catches the earlier type would need adjusting, which still has to be checked, though it is improbable for helpers like these.

The lock in `waitUntil` needs care. Only `cond` should run under `synchronized(BackendStub.db)`, so the wrapper goes around the whole wait and the tree is printed after the lock is released. Printing may let the app go on working, and that work might need the stand-in.

A test of these helpers should pin down three things: the message of a failed `gone` names the text and contains the tree, the original exception is the cause, and an unreadable tree still gives the heading. The successful paths keep their conditions and their limits of 10 and 60 seconds, so passing tests should behave as before.

@@ -66,28 +66,49 @@
     }
 
     /** Waits up to 10 s for [cond], read under the stand-in's lock so its records hold still. */
-    fun waitUntil(cond: () -> Boolean) = compose.waitUntil(10_000) { synchronized(BackendStub.db) { cond() } }
+    fun waitUntil(cond: () -> Boolean) = showingScreenOnFailure("condition not met") {
+        compose.waitUntil(10_000) { synchronized(BackendStub.db) { cond() } }
+    }
 
     /** Waits up to 10 s until no node shows [text]. */
-    fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = showingScreenOnFailure("'$text' not gone") {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** Waits until no loading spinner shows: its overlay takes every tap. */
-    fun waitForLoadingGone() = compose.waitUntil(60_000) {
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+    fun waitForLoadingGone() = showingScreenOnFailure("loading spinner not gone") {
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Replaces the text of the screen's one search field with [keyword] and submits it. */
-    fun searchFor(keyword: String) {
+    fun searchFor(keyword: String) = showingScreenOnFailure("search for '$keyword' not submitted") {
         compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
         compose.onNode(hasSetTextAction()).performImeAction()
     }
 
-    fun waitForText(text: String, timeoutMillis: Long = 60_000) = try {
+    fun waitForText(text: String, timeoutMillis: Long = 60_000) = showingScreenOnFailure("'$text' not shown") {
         compose.waitUntil(timeoutMillis) {
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /**
+     * Runs [block]; if it fails, throws an AssertionError that states [problem] and prints the
+     * semantics tree, with the first failure as its cause.
+     */
+    private fun showingScreenOnFailure(problem: String, block: () -> Unit) = try {
+        block()
     } catch (e: Throwable) {
-        throw AssertionError("'$text' not shown in:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+        throw AssertionError("$problem in:\n" + screenText(), e)
+    }
+
+    /** The semantics tree of every root, or why it cannot be read: that must not hide the first failure. */
+    private fun screenText() = try {
+        compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        "(screen not readable: $e)"
     }
 
     companion object {
